The transcript row type linked to an ed plan names fifty generic field columns, A001 to A020, B001 to B015, C001 to C010 and D001 to D005, but only as separate constants. Code that wants to work through a whole group, or all fifty, has to repeat every constant or build the names itself, and each such copy can go stale or run past the end of a group. Callers should be able to get each group's column names, and all fifty together, in column order and in a form they cannot modify. Existing constants stay as they are.

The opening comment says the public constants name fifty generic field columns in four lettered groups. Each column is its own string constant, such as COL_FIELD_A020 with the value fieldA020 or COL_FIELD_D005 with the value fieldD005. That works well for a caller who wants one known column. It gives nothing to a caller who wants a group as a unit, because the fact that these names belong together exists only in comments and in the naming pattern.

The need shows as soon as someone wants to select, export or compare a run of columns. Today they either type out every constant of the group or assemble the names from a letter and a number. The first is long and easy to get wrong by one. The second needs to know the zero padding and the group's length, and those lengths differ: twenty, fifteen, ten and five.

Take a loop that builds names for group B and is copied from one written for group A. It runs to twenty and produces fieldB016, although the last constant in that group is COL_FIELD_B015. If the padding is forgotten, the ninth name comes out as fieldB9 and not fieldB009. Nothing in the present constants stops either mistake, since a built string is just a string and the compiler has no opinion about it.

I want this class to own the grouping, because it already owns the names. So I give each group a public read-only list next to its constants, FIELD_COLUMNS_A to FIELD_COLUMNS_D, and one list called FIELD_COLUMNS that joins the four. With that, FIELD_COLUMNS_B holds fifteen entries, its first is fieldB001 and its last is fieldB015, and a caller iterates over it without knowing either the padding or the length.

The joined list answers the other common question, whether a name is one of the generic fields at all. It has fifty entries in group order, so index 0 is fieldA001, index 20 is fieldB001 and index 49 is fieldD005. Asking whether it contains fieldC011 gives false, because group C ends at C010. Today the same question takes fifty comparisons or a hand-made set.

I considered generating the lists in a loop from a letter and a count. It is shorter, but it repeats the padding rule in a second place and cuts the tie to the constants, so a mistyped count compiles happily. Reflection over the constants is also possible, but field order is not guaranteed there, and order is part of what I want to offer. Listing the constants by name lets the compiler check that each one exists, and a reader can compare the list with the declarations just above it.

The lists must not be changeable by callers. They are static and shared, so one caller removing an entry would affect everybody else. Arrays.asList alone still allows set, so I wrap each result in Collections.unmodifiableList. The backing array or ArrayList is not handed out anywhere, which makes the wrapper enough. An attempt to add or replace an entry throws UnsupportedOperationException, the usual library behaviour for such a list.

Initialisation order matters a little. Each group list sits after the constants it uses, so it makes no forward reference. The joined list is filled in a static block placed after the D list, when all four groups already have their values. If someone later moves the block above one of the lists, the compiler rejects the simple-name read, so that slip cannot go unnoticed.

The two key columns stay out of the joined list on purpose. The comment that follows COL_FIELD_D005 treats studentEdPlanOid and transcriptOid as key columns, separate from the lettered fields, and a caller who copies generic fields from one place to another probably does not want to carry the row's links along by accident. I say so in the comment on the joined list, so that nobody reads it as every column of the table.

One existing comment needs attention. The text on group B says that adding a column means adding its constant, dirty check, getter and setter together, so the four lists stay aligned. With the group lists in place that recipe is incomplete: a new constant left out of its group's list would be missing from both lists without any error. I extend the sentence to cover the list entry. The opening comment also gets a sentence about the lists, while its statement that the class has no instance fields remains true, because everything I add is static.

Existing users should not notice anything. Transcript declares a collection of StudentEdPlanTranscript and SisBeanPaths declares a path typed on it, and both need only the type itself. No constant changes its name or value. One point still has to be checked: new static members can change the default serial version that Java computes for a serializable class. If rows of this type are ever serialized and read back by a different build, which I doubt, that would matter, so it is worth a look before release.

A test should pin down the sizes, 20, 15, 10, 5 and 50, and the first and last entry of each list, since those are the places where an omission or a swapped entry shows first. It should also check that the fifty names are distinct, which catches a constant listed twice in place of its neighbour, and that they appear in the order A, B, C, D. A final check that adding to a list throws, and that neither transcriptOid nor studentEdPlanOid is in the joined list, covers the two promises made in the comments.

@@ -2,7 +2,8 @@
  * Declares a persistent bean type for a transcript row linked to an ed plan, built on X2BaseBean
  * with no instance fields, so nothing written through it is kept. Its public constants name fifty
  * generic field columns in four lettered groups (A001 to A020, B001 to B015, C001 to C010, D001 to
- * D005), two key columns, two relationships, and the table and dictionary identifiers. The methods
+ * D005), two key columns, two relationships, and the table and dictionary identifiers. Read-only
+ * lists give the field column names group by group and all together. The methods
  * match those columns one to one as dirty checks, getters and setters, alongside the superclass
  * hooks. None of them changes state, so they can be called in any order with the same results.
  */
@@ -12,7 +13,11 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class StudentEdPlanTranscript.
@@ -49,8 +54,23 @@
     public static final String COL_FIELD_A019 = "fieldA019";
     public static final String COL_FIELD_A020 = "fieldA020";
     /**
+     * The group A column names in column order; the list cannot be modified.
+     */
+    public static final List<String> FIELD_COLUMNS_A = Collections.unmodifiableList(Arrays.asList(
+            COL_FIELD_A001, COL_FIELD_A002,
+            COL_FIELD_A003, COL_FIELD_A004,
+            COL_FIELD_A005, COL_FIELD_A006,
+            COL_FIELD_A007, COL_FIELD_A008,
+            COL_FIELD_A009, COL_FIELD_A010,
+            COL_FIELD_A011, COL_FIELD_A012,
+            COL_FIELD_A013, COL_FIELD_A014,
+            COL_FIELD_A015, COL_FIELD_A016,
+            COL_FIELD_A017, COL_FIELD_A018,
+            COL_FIELD_A019, COL_FIELD_A020));
+    /**
      * Group B has fifteen columns, B001 to B015. Adding a column means adding its constant, dirty
-     * check, getter and setter together, so the four lists stay aligned.
+     * check, getter and setter together, so the four lists stay aligned, and also adding the
+     * constant to the column list of its group, which feeds FIELD_COLUMNS.
      */
     public static final String COL_FIELD_B001 = "fieldB001";
     public static final String COL_FIELD_B002 = "fieldB002";
@@ -68,6 +88,18 @@
     public static final String COL_FIELD_B014 = "fieldB014";
     public static final String COL_FIELD_B015 = "fieldB015";
     /**
+     * The group B column names in column order; the list cannot be modified.
+     */
+    public static final List<String> FIELD_COLUMNS_B = Collections.unmodifiableList(Arrays.asList(
+            COL_FIELD_B001, COL_FIELD_B002,
+            COL_FIELD_B003, COL_FIELD_B004,
+            COL_FIELD_B005, COL_FIELD_B006,
+            COL_FIELD_B007, COL_FIELD_B008,
+            COL_FIELD_B009, COL_FIELD_B010,
+            COL_FIELD_B011, COL_FIELD_B012,
+            COL_FIELD_B013, COL_FIELD_B014,
+            COL_FIELD_B015));
+    /**
      * Group C has ten columns, C001 to C010.
      */
     public static final String COL_FIELD_C001 = "fieldC001";
@@ -81,6 +113,15 @@
     public static final String COL_FIELD_C009 = "fieldC009";
     public static final String COL_FIELD_C010 = "fieldC010";
     /**
+     * The group C column names in column order; the list cannot be modified.
+     */
+    public static final List<String> FIELD_COLUMNS_C = Collections.unmodifiableList(Arrays.asList(
+            COL_FIELD_C001, COL_FIELD_C002,
+            COL_FIELD_C003, COL_FIELD_C004,
+            COL_FIELD_C005, COL_FIELD_C006,
+            COL_FIELD_C007, COL_FIELD_C008,
+            COL_FIELD_C009, COL_FIELD_C010));
+    /**
      * Group D is the smallest, with five columns, D001 to D005.
      */
     public static final String COL_FIELD_D001 = "fieldD001";
@@ -89,6 +130,28 @@
     public static final String COL_FIELD_D004 = "fieldD004";
     public static final String COL_FIELD_D005 = "fieldD005";
     /**
+     * The group D column names in column order; the list cannot be modified.
+     */
+    public static final List<String> FIELD_COLUMNS_D = Collections.unmodifiableList(Arrays.asList(
+            COL_FIELD_D001, COL_FIELD_D002,
+            COL_FIELD_D003, COL_FIELD_D004,
+            COL_FIELD_D005));
+    /**
+     * All fifty field column names, group A first and group D last; the list cannot be modified.
+     * The two key columns are not part of it.
+     */
+    public static final List<String> FIELD_COLUMNS;
+
+    static {
+        List<String> columns = new ArrayList<String>();
+        columns.addAll(FIELD_COLUMNS_A);
+        columns.addAll(FIELD_COLUMNS_B);
+        columns.addAll(FIELD_COLUMNS_C);
+        columns.addAll(FIELD_COLUMNS_D);
+        FIELD_COLUMNS = Collections.unmodifiableList(columns);
+    }
+
+    /**
      * The two key columns hold the property names studentEdPlanOid and transcriptOid, which back
      * getStudentEdPlanOid and getTranscriptOid.
      */
